Coordinates and distances given in scientific notation go out over XMPP exactly like that. Java prints small and large doubles this way, so a place just west of Greenwich is sent as longitude "-5.0E-4", and a radius of ten million is sent as "1.0E7". A peer that expects an ordinary decimal may reject or misread these. Both the location query and the items of an answer should always carry such numbers as plain decimals of the same value. Text without an exponent, text that is not a number, and what callers read back from an item must stay as they are.

The class takes latitude, longitude and distance as strings and hands them straight to XmlText.attribute, once for the query element and once for every item. Nothing between the caller's string and the wire looks at how the number is spelled, and the comment on Item says so openly: the values are written as given, with no numeric check. That is fine as long as every string is an ordinary decimal, but Java itself does not guarantee that.

Double.toString switches to scientific notation when the magnitude is below 0.001 or at least ten million. For coordinates the low end matters most: any longitude within a thousandth of a degree of the prime meridian, or any latitude that close to the equator, comes out with an exponent. These are real places, only a strip around a hundred metres wide on either side, which makes the failure rare and puzzling. For the distance it is the high end, where a very generous radius crosses ten million.

Take a query with latitude "51.4779", longitude "-5.0E-4" and distance "1.0E7". Under the present lines the element carries longitude="-5.0E-4" and distance="1.0E7", character for character. A receiver that parses with a general floating point routine copes, but one that follows the XML Schema decimal type, or matches digits and a point, does not. I do not know which kind the server is, so I treat the exponent as something we should not send at all.

With the new lines the same query carries longitude="-0.00050" and distance="10000000", while the latitude stays "51.4779". The trailing zero in the longitude comes from the digit after the point in "5.0" and does not alter the value. I could strip it, but that is cosmetic, and I prefer to leave the digits the caller supplied alone and only move the point.

The place to do this is the moment of writing. The strings are probably produced in more than one way, and RyXMPPLBSManager passes its lat, lon and distance into the setters while LbsIqProvider builds items from parsed attributes. Fixing each producer would leave the next one free to make the same slip. The serialization is the one point that every value passes through on its way out.

Converting in the setters or in the Item constructor would also catch everything, but it would change what the object holds. The manager walks the items of a reply, and somebody reading a distance there should get the text the peer sent. So the stored fields keep the original strings, and only the attribute text differs, which is a narrower change and easier to reason about.

For the conversion itself I use BigDecimal and its toPlainString. It keeps exactly the digits in the string, whereas going through a double and a formatter would bring rounding, a choice of how many decimals to keep, and the default locale with its possible decimal comma. Only strings containing an "E" or "e" are considered at all. Everything else is returned untouched, so "39.90" does not become "39.9" and no request that goes out correctly today changes by a single character.

Some strings contain the letter without being numbers, and BigDecimal throws NumberFormatException for those. In that case the original text is written, as it is now. Rejecting bad input would be a different decision, with a new exception for callers, and it does not belong to this problem. A null also passes through unchanged, because parsed attributes can be absent and XmlText.attribute should go on receiving what it receives today.

One case needs a limit of its own. BigDecimal accepts enormous exponents, and spelling out something like "1E999999999" would build a string of a billion digits. I therefore compare the scale with a bound of 400 in both directions and write the text as given beyond it. Every double that Java prints fits well inside that range, since the smallest, 4.9E-324, has a scale of 325. I test the two bounds separately rather than through Math.abs, which has no positive answer for the smallest int.

The query and the items need the same three attributes in the same order, so I put them into one small helper that both use. That way the two cannot drift apart, and the jid, which is an address and not a number, is still written directly by the item loop and never goes near the conversion. The comments at the top of the class and on Item describe values going out exactly as given, so they have to mention the exception for exponents.

A test should serialize a query with the values above and check the plain attributes, then do the same for an item, and confirm that getLongitude on that item still returns "-5.0E-4". It should also pin down the text that must not move: "39.90" with its zero, a word such as "here", which contains the letter but is no number, and "1E999999999", which has to come back as it went in. Finally, a jid like "1e5" should survive untouched, since that is the mistake a careless later change to the item loop would make.

@@ -1,11 +1,13 @@
 /*
  * Builds the IQ child for a location query and, once items are added, the answer listing nearby
- * users. The three query values are kept as strings and written as attributes of <query>. addItem
+ * users. The three query values are kept as strings and written as attributes of <query>; a number
+ * with an exponent is spelled out as a plain decimal on the way, here and in the items. addItem
  * appends to one list, which is written as one <item/> per entry in insertion order, so the same
  * class serves both the request, with no items, and the reply.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,9 +17,16 @@
 /**
  * Who is near a place: <query xmlns="urn:xmpp:rooyee:lbs:v1" latitude="..." longitude="..."
  * distance="..."/> asks, and the answer lists <item jid="..." latitude="..." longitude="..."
- * distance="..."/> entries.
+ * distance="..."/> entries. Coordinates and distances go out in plain decimal notation, never as
+ * "1.0E7" or "-5.0E-4", which is how Java prints large and small doubles.
  */
 public class LbsIQ extends IQ {
+
+    /**
+     * Largest scale, in either direction, that is still spelled out. It covers every double, and
+     * keeps an absurd exponent from growing into an endless row of zeros.
+     */
+    private static final int MAX_SCALE = 400;
 
     private String latitude;
     private String longitude;
@@ -54,26 +63,53 @@
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<query xmlns=\"urn:xmpp:rooyee:lbs:v1\"");
-        XmlText.attribute(buf, "latitude", latitude);
-        XmlText.attribute(buf, "longitude", longitude);
-        XmlText.attribute(buf, "distance", distance);
+        appendPlace(buf, latitude, longitude, distance);
         buf.append(">");
         for (Item item : items) {
             buf.append("<item");
             // Reads the private Item fields directly, which Java allows because Item is nested in
             // this class.
             XmlText.attribute(buf, "jid", item.jid);
-            XmlText.attribute(buf, "latitude", item.latitude);
-            XmlText.attribute(buf, "longitude", item.longitude);
-            XmlText.attribute(buf, "distance", item.distance);
+            appendPlace(buf, item.latitude, item.longitude, item.distance);
             buf.append("/>");
         }
         return buf.append("</query>").toString();
     }
 
     /**
-     * Fixed once built: the constructor sets all four values, and they are written as given, with
-     * no numeric check on the coordinates or the distance.
+     * Writes the three numeric attributes that <query> and <item> have in common.
+     */
+    private static void appendPlace(StringBuilder buf, String latitude, String longitude,
+            String distance) {
+        XmlText.attribute(buf, "latitude", plainNumber(latitude));
+        XmlText.attribute(buf, "longitude", plainNumber(longitude));
+        XmlText.attribute(buf, "distance", plainNumber(distance));
+    }
+
+    /**
+     * Spells out a number written with an exponent, so "1.0E7" becomes "10000000". Any other text,
+     * including text that is not a number, is returned as given.
+     */
+    private static String plainNumber(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Fixed once built: the constructor sets all four values, and the getters return them as given,
+     * with no numeric check on the coordinates or the distance. Only the XML differs, where a
+     * number with an exponent is written as a plain decimal.
      */
     public static class Item {
 
